The forward migrator for ToxicityReproductionOther states the same facts several times. The document name is spelled out for each version, each container name is typed twice per rule, and the version pair travels through constructor parameters although the container rules ignore those parameters. A slip in one copy would leave the migrator and its rules disagreeing about what is converted. Restructure the class so each of these facts is stated once. Registration, public construction, rule ids, rule order and versions must stay as they are.

The class describes one conversion, from 7.0 to 8.0 of a single document, yet it lets that description arrive by two routes. The private constructor receives a source and a target and forwards them to the superclass, while initInstructionSet takes no arguments and builds both container rules from the static identifiers. The two routes agree only because the public constructor and registerWith both happen to pass those same statics. Nothing in the signature says that any other pair would be wrong.

A concrete case shows the weakness. If someone inside the class called the private constructor with a source of version 6.0, the superclass would be told 6.0 while the MR_1434 and StudyPeriodMigration rules would still carry 7.0. With a single parameterless constructor that call no longer compiles. For the real path nothing moves: registerWith gives the registrator an instance built with 7.0 and 8.0 today, and it gives one built with 7.0 and 8.0 afterwards.

I considered keeping the parameters and handing them on to initInstructionSet, so that the rules would follow whatever the constructor is given. That would cure the mismatch, but it would also suggest that this migrator can serve other version pairs. The rule ids and container names are fixed for this one step, so the flexibility would be false. Dropping the parameters is the more honest shape, and since the constructor that has them is private, no other class can be calling it directly. The public parameterless constructor remains, and so does the registerWith signature. OecdV8ForwardsMigrators calls registerWith with itself as the registrator, and that call compiles and behaves as before.

The strings have the same kind of problem on a smaller scale. ENDPOINT_STUDY_RECORD.ToxicityReproductionOther is typed once for the source and once for the target, although a version migration only makes sense when both name the same document. OverallRemarksAttachments and AdministrativeData are each typed twice inside their rule, and the comment there already says that the container name is the same in 7.0 and 8.0. Holding each name once makes the code enforce what the comment states. I share the document name as a string and still call valueOf for each identifier, so I need no assumption about whether one DocumentDefinitionIdentifier instance can safely be shared.

Initialisation order deserves a look, because the superclass call evaluates initInstructionSet before the instance exists. That method reads only static state, which is set when the class is initialised, so the existing remark about this stays correct and moves to the remaining constructor. The new names are constant strings declared ahead of the identifiers that use them. The header comment does need rewording, since it speaks of a private constructor and says that construction follows the backward migrator, which would probably stop being accurate. The long class-name qualifiers in front of the statics can go as well, as they add nothing inside the class itself.

A test should pin the values that must survive. Calling registerWith should register exactly one migrator, from 7.0 to 8.0 of this document. Its instruction set should hold the rule with id 6061984 on OverallRemarksAttachments first and the rule with id 6059453 on AdministrativeData second, each with the same container on both sides. How easily a test can read the rules back depends on MigrationInstructionSet, which still has to be checked. If it offers no access, migrating a small 7.0 record that fills both containers would cover the same ground.

@@ -1,7 +1,7 @@
 /*
  * Converts a ToxicityReproductionOther endpoint study record from definition version 7.0 to 8.0.
- * Construction and registration follow the backward migrator: the private constructor passes a
- * fresh instruction set and the two static identifiers to StandardDocumentMigrator, and
+ * The only constructor passes a fresh instruction set and the two static identifiers, the same
+ * ones the container rules are built with, to StandardDocumentMigrator, and
  * registerWith hands a new instance to the registrator. Instead of field mappings, the forward
  * half of a DefaultInstructionSet gets two container rules. One is for OverallRemarksAttachments
  * and one for AdministrativeData, the containers whose fields the backward mappings handle.
@@ -19,27 +19,24 @@
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
 
 public final class ToxicityReproductionOtherEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
+	// Both versions describe the same document, and both rules keep their container.
+	private static final String documentName = "ENDPOINT_STUDY_RECORD.ToxicityReproductionOther";
+	private static final String overallRemarksContainer = "OverallRemarksAttachments";
+	private static final String administrativeDataContainer = "AdministrativeData";
+
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityReproductionOther"), "7.0");
+			DocumentDefinitionIdentifier.valueOf(documentName), "7.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityReproductionOther"), "8.0");
+			DocumentDefinitionIdentifier.valueOf(documentName), "8.0");
 
 	public ToxicityReproductionOtherEndpointStudyRecordV8ForwardsMigrator() {
-		this(ToxicityReproductionOtherEndpointStudyRecordV8ForwardsMigrator.sourceVersionedDefinitionIdentifier,
-				ToxicityReproductionOtherEndpointStudyRecordV8ForwardsMigrator.targetVersionedDefinitionIdentifier);
-	}
-
-	private ToxicityReproductionOtherEndpointStudyRecordV8ForwardsMigrator(
-			final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
 		// The static identifiers read in initInstructionSet are set when the class is initialised,
 		// so they are ready before this call.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new ToxicityReproductionOtherEndpointStudyRecordV8ForwardsMigrator(
-				ToxicityReproductionOtherEndpointStudyRecordV8ForwardsMigrator.sourceVersionedDefinitionIdentifier,
-				ToxicityReproductionOtherEndpointStudyRecordV8ForwardsMigrator.targetVersionedDefinitionIdentifier));
+		registrator.register(new ToxicityReproductionOtherEndpointStudyRecordV8ForwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -48,10 +45,14 @@
 
 		// Each rule takes its own id, then the source identifier and container, then the target
 		// identifier and container; the container name is the same in 7.0 and 8.0.
-		instructionSet.addContainerRule(new MR_1434("6061984", ToxicityReproductionOtherEndpointStudyRecordV8ForwardsMigrator.sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", ToxicityReproductionOtherEndpointStudyRecordV8ForwardsMigrator.targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+		instructionSet.addContainerRule(new MR_1434("6061984",
+				sourceVersionedDefinitionIdentifier, overallRemarksContainer,
+				targetVersionedDefinitionIdentifier, overallRemarksContainer));
 		// In the backward migrator this container holds StudyPeriod and the separate start and end
 		// dates.
-		instructionSet.addContainerRule(new StudyPeriodMigration("6059453", ToxicityReproductionOtherEndpointStudyRecordV8ForwardsMigrator.sourceVersionedDefinitionIdentifier, "AdministrativeData", ToxicityReproductionOtherEndpointStudyRecordV8ForwardsMigrator.targetVersionedDefinitionIdentifier, "AdministrativeData"));
+		instructionSet.addContainerRule(new StudyPeriodMigration("6059453",
+				sourceVersionedDefinitionIdentifier, administrativeDataContainer,
+				targetVersionedDefinitionIdentifier, administrativeDataContainer));
 
 		return instructionSet;
 	}
